On the search screen, pressing Back while results are showing leaves the screen altogether. Someone who searches for one thing and then another cannot return to the first results without typing the keyword again. Back from results should go to the previous search made on this screen, with its keyword in the field. When no earlier search is left, it should go to the keyword page with an empty field. Back from the keyword page should keep leaving the screen. Earlier searches should survive activity recreation, though very old ones may be forgotten. Going back must not be tracked as a new search.

The activity swaps two fragments in one container. `showResultFragment` hides `mKeyWorkFragment` and shows `mResultFragment`, and `showKeyWorkFragment` does the opposite. Both use plain hide and show transactions committed with `commitAllowingStateLoss`, and neither calls `addToBackStack`. The fragment manager therefore has nothing to pop for these swaps, and Back gets whatever handling the activity inherits, which is probably to finish it. To the user the results look like a second page, so losing the whole screen on one press is abrupt.

The searches themselves are not remembered either. The `searchEvent` observer puts the keyword in the field with `setQuery(it, false)`, hides the keyboard and calls `showResultFragment`. A second keyword simply replaces the first one in `searchEvent`. Even if Back were intercepted, the activity would have no record of what to return to, so the feature needs both a list of keywords and a Back handler that reads it.

The obvious alternative is to call `addToBackStack` in `showResultFragment`. I decide against it because two searches in a row both show the same `mResultFragment` instance. Popping the second transaction would leave that fragment holding the second keyword's results, and the field text would not follow at all. What the user wants back is the keyword and its results, not a fragment arrangement, so a list of keywords is the better model.

The best place to record a search is the `searchEvent` observer. The header comment says that typed text, the suggested keyword and view model events all meet before that event, and the observer is the point where a search actually takes effect on screen. Recording there covers every source, including a fragment that might set `searchEvent` directly, without having to find each one.

Going back to an earlier keyword can then reuse the same path. I remove the newest entry, take the one that is now last, and set `viewModel.searchEvent.value` to it. The observer fills the field and shows the results exactly as for a fresh search, and the result fragment probably reloads because it presumably observes the same event. This costs another load, but keeping one result fragment per keyword would be far heavier.

Since stepping back fires the observer again, the recorder has to ignore a keyword that equals the last entry. Otherwise each press would remove one entry and add another, and the list would never behave as a history. The same rule is right for a user who submits the same keyword twice, because two identical steps would make Back look broken. Equal keywords that are not adjacent stay, so "cook", "driver", "cook" is walked back in that order.

Take "cook" followed by "driver" as an example. Under the present lines, `searchEvent` holds "driver", nothing remembers "cook", and Back goes straight to the inherited handling. Under the new lines the list is ["cook", "driver"]. The first Back leaves ["cook"] and posts "cook", so the field reads "cook" and its results show. The second Back empties the list and shows the keyword page. The third Back goes to `super.onBackPressed()`.

When the list runs out, the field has to be emptied as well as the fragment swapped, because the keyword page with an old keyword still in the field would be a mixed state. `setQuery("", false)` probably triggers the text listener, which may already switch to the keyword fragment. I still call `showKeyWorkFragment` explicitly, because that listener may stay silent if the field was already empty, and repeating the same hide and show does no harm.

Back must know which page is up. I could ask `mResultFragment.isHidden`, but `commitAllowingStateLoss` applies the transaction later, so that answer can lag behind the last call. A boolean set inside the two show methods is always in step with what was last requested. It starts as false, which suits a new instance that has not run a search yet. It also means that a Back arriving before anything has been searched falls through to the inherited handling, just as now.

Clearing the field by hand and then pressing Back should leave the screen, because the keyword page is showing at that point. I leave the list alone in that case. If the user then searches for something new, the earlier searches are still behind it, which matches what they did. Discarding them on every cleared field would defeat the purpose, since clearing the field is the natural way to start a second search.

The list has to survive recreation, so I store it in `onSaveInstanceState` and read it back at the start of `initView`, which already receives `savedInstanceState`. If the view model outlives the activity, its last `searchEvent` value is probably delivered again to the new observer. That value equals the last saved entry after a normal search, so it is not recorded twice. If the process was killed there may be no such value. The screen then opens on the keyword page and the saved entries wait behind the next search.

Because the list goes into the saved state, it should not grow without limit. I cap it at 20 keywords and drop the oldest. With 21 different searches the first one is forgotten, so the twentieth Back press reaches the keyword page instead of the first search. Nobody is likely to walk back that far, and a cap keeps the bundle small.

Logging needs a little care. A press of Back is not a new search, so `trackingSearch()` must not run for it. The logging manager does hold a current keyword, though, and other tracking on the result page probably reads it. I therefore call `updateSearchKeyword` with the keyword being returned to, so that it agrees with the results on screen, and do nothing more. On the way to the keyword page no keyword is being searched, so logging is left untouched.

A test can build the activity with Robolectric, as `SearchJobsTest` already does with `setup().get()`, so no launch argument may become mandatory. It should post two keywords, press Back three times, and check in turn the first keyword in the field, an empty field with the keyword page, and a finishing activity. Further cases should cover the same keyword posted twice, recreation between the two searches, and `trackingSearch()` staying silent on Back. One thing to check on a device is the focused search field, which may consume the first Back press itself to drop its focus, before the activity ever sees it.

@@ -4,6 +4,8 @@
  * search runs. Typed text, the suggested keyword from the launching intent and `SearchViewModel`
  * events meet in `onSearchClick`. That method picks the keyword and posts it to `searchEvent`. The
  * `searchEvent` observer then fills the field, hides the keyboard and swaps to the results.
+ * The same observer records the keyword, so that Back on the results returns to the previous search
+ * and, when none is left, to the keyword fragment. Back on the keyword fragment leaves the screen.
  * `initView` must run before any fragment switch or `scroll2Last`, because the fragment fields are
  * lateinit.
  */
@@ -43,6 +45,16 @@
      * search term.
      */
     private var mSuggestKeyWord: String? = null
+    /**
+     * Keywords searched on this screen, oldest first, at most `MAX_SEARCH_HISTORY` of them. While
+     * the results are shown, the last entry is the keyword they belong to.
+     */
+    private val mSearchHistory = ArrayList<String>()
+    /**
+     * True once the result fragment was the last one requested. It is set together with the
+     * fragment switch, because the committed transaction itself is applied later.
+     */
+    private var mIsResultShown = false
     override fun getLayoutId(): Int {
         return R.layout.activity_search
     }
@@ -60,7 +72,8 @@
 
     /**
      * Passing `false` to `setQuery` puts the keyword in the field without submitting it again. A
-     * `hideKeyboardEvent` value of false does nothing.
+     * `hideKeyboardEvent` value of false does nothing. Every `searchEvent` keyword is recorded for
+     * Back, whichever part of the screen posted it.
      */
     override fun createObserver() {
         viewModel.searchClickEvent.observe(this, Observer {
@@ -68,6 +81,7 @@
         })
 
         viewModel.searchEvent.observe(this, Observer {
+            recordSearch(it)
             dataBinding.viewSearch.setQuery(it, false)
             KeyboardUtils.hideSoftInput(this)
             showResultFragment()
@@ -82,8 +96,36 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mSuggestKeyWord = intent.getStringExtra("SEARCH_KEY_WORD")
+        restoreSearchHistory(savedInstanceState)
         initSearchView()
         initContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEARCH_HISTORY, mSearchHistory)
+    }
+
+    /**
+     * Brings back the searches of a recreated activity. On a first launch there is no saved list
+     * and the history stays empty.
+     */
+    private fun restoreSearchHistory(savedInstanceState: Bundle?) {
+        val savedHistory = savedInstanceState?.getStringArrayList(STATE_SEARCH_HISTORY) ?: return
+        mSearchHistory.clear()
+        mSearchHistory.addAll(savedHistory)
+    }
+
+    /**
+     * On the results, Back goes one search back instead of leaving the screen. On the keyword
+     * fragment it keeps the inherited behaviour, even if earlier searches are still recorded.
+     */
+    override fun onBackPressed() {
+        if (mIsResultShown) {
+            stepBackInHistory()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -202,12 +244,51 @@
         }
     }
 
+    /**
+     * Adds a keyword to the end of the history. A keyword equal to the last entry is skipped, so
+     * repeating a search, or returning to one with Back, does not create a second step for it.
+     */
+    private fun recordSearch(keyWord: String?) {
+        if (keyWord.isNullOrEmpty() || keyWord == mSearchHistory.lastOrNull()) {
+            return
+        }
+        mSearchHistory.add(keyWord)
+        if (mSearchHistory.size > MAX_SEARCH_HISTORY) {
+            mSearchHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * Drops the search whose results are shown and runs the one before it. With "A" then "B"
+     * searched, the first call searches "A" again and the second one returns to the keyword
+     * fragment with an empty field. Logging gets the restored keyword, but no search is tracked,
+     * because the user did not start a new one.
+     */
+    private fun stepBackInHistory() {
+        if (mSearchHistory.isNotEmpty()) {
+            mSearchHistory.removeAt(mSearchHistory.size - 1)
+        }
+        val previousKeyWord = mSearchHistory.lastOrNull()
+        if (previousKeyWord == null) {
+            dataBinding.viewSearch.setQuery("", false)
+            KeyboardUtils.hideSoftInput(this)
+            // The text listener is not called when the field was empty already, so switch here too.
+            showKeyWorkFragment()
+        } else {
+            // The `searchEvent` observer fills the field and shows the results.
+            viewModel.searchEvent.value = previousKeyWord
+            LoggingManager.sInstance.updateSearchKeyword(previousKeyWord)
+        }
+    }
+
     private fun showKeyWorkFragment() {
+        mIsResultShown = false
         supportFragmentManager.beginTransaction().hide(mResultFragment).show(mKeyWorkFragment)
             .commitAllowingStateLoss()
     }
 
     private fun showResultFragment() {
+        mIsResultShown = true
         supportFragmentManager.beginTransaction().hide(mKeyWorkFragment).show(mResultFragment)
             .commitAllowingStateLoss()
 
@@ -221,4 +302,17 @@
         mResultFragment.scroll2Last()
     }
 
+    companion object {
+        /**
+         * Saved-state key of the searched keywords.
+         */
+        private const val STATE_SEARCH_HISTORY = "STATE_SEARCH_HISTORY"
+
+        /**
+         * Number of searches Back can walk through; older ones are dropped to keep the saved state
+         * small.
+         */
+        private const val MAX_SEARCH_HISTORY = 20
+    }
+
 }
